The API addresses only come out right if each configured host follows its own unwritten slash rule. The base host must have no trailing slash, or every path built on it gets a double slash. The shop host must have one, or the login and logout addresses run the host name straight into the path and point nowhere useful. One small configuration slip breaks sign-in or the whole client. Either host should be accepted with or without its trailing slash and give the same correct addresses. Addresses built from today's correctly written hosts must not change.

The two host values are treated in opposite ways. baseUrl takes whatever ApiHost.getBaseUrl() returns and always appends a slash. The login and logout strings take ApiHost.getShopUrl() and append "melsanor-lite-shop/api/v1/login" or "melsanor-lite-shop/api/v1/logout" with nothing in between. So one host has to arrive without a trailing slash and the other has to arrive with one, and nothing in the code checks either expectation.

The cause is that the joining rule lives in comments and not in code. The comment above loginInRefactorUrl says the slash must come from the host side, while the one above baseUrl describes a slash that is always added. Anyone who sets both hosts in the same style gets one of them wrong, and it fails quietly: the class loads, the strings look plausible, and only the requests go astray.

Two inputs show it, with <base> and <shop> standing for hosts written without a closing slash. If getBaseUrl returns "<base>/", the present line gives baseUrl the value "<base>//", so the group picture address becomes "<base>//groupchat/getGroupPic". If getShopUrl returns "<shop>", the login address becomes "<shop>melsanor-lite-shop/api/v1/login", which melts the host and the first path segment together. Under the new lines these become "<base>/groupchat/getGroupPic" and "<shop>/melsanor-lite-shop/api/v1/login".

The correctly written values matter just as much, because they are presumably what runs today. A base of "<base>" still yields "<base>/", and a shop host of "<shop>/" still yields "<shop>/melsanor-lite-shop/api/v1/login", character for character. The logout notifier reads loginoutInRefactorUrl and the visitor id loader reads createVisitorUrl, both as plain strings handed to a request builder, so their names and types have to stay as they are.

I put the rule in one small private method, withTrailingSlash, which returns the host untouched if it already ends in a slash and otherwise adds one. The obvious smaller fix, writing a "/" into the two shop strings, only moves the trap: a shop host that carries its slash today would then produce a double one. Correcting the values inside ApiHost is the other option, but it would leave these lines just as fragile for the next person who changes a host, and other code probably reads those values too.

I also give the shop side its own field, shopUrl, next to baseUrl. The two shop addresses then share one prepared prefix, just as the other addresses share baseUrl. I keep it private because nothing outside needs it. The consequence is that getShopUrl is called once during class initialization where it is now called twice. That only matters if two consecutive calls could return different hosts, and in that case having login and logout agree is the better outcome anyway.

Initialization order needs care. shopUrl has to be declared above the two fields that read it, for the same reason baseUrl sits above its dependents: a static initializer cannot refer by simple name to a static field declared later. The method has no such restriction, so it can sit at the bottom of the class, after the last constant, and still be called from the first initializer. It touches no static field, so it cannot observe a half-initialized class.

There are a few odd inputs. A null host does not throw at present, because string concatenation turns it into the text "null", and baseUrl becomes "null/". A bare endsWith call would instead fail class initialization and take every address down with it, so the method tests for null first and lets the concatenation behave as before. An empty base host still gives "/". An empty or null shop host produces a slightly different string than now, but it is an unusable address both before and after.

I deliberately do not collapse several trailing slashes or trim whitespace. A host that ends in two slashes is passed through as it stands, since that is a different kind of mistake from leaving the slash out or putting it in. The descriptions at the top of the class and above these fields do have to change, because they state that the slash is always added on one side and never on the other. The note that a version change touches both shop strings stays true, because each still spells out its own api/v1 path.

A test should pin the four combinations: each host with and without its closing slash, checking baseUrl, the login address and the logout address against the full expected strings. Since the values are fixed when the class loads, each combination needs a fresh class load, or whatever way ApiHost offers to set hosts beforehand, which still has to be checked. I would add a null base host as a fifth case, asserting that the class still initializes.

@@ -1,8 +1,9 @@
 /*
  * Holds the full HTTP addresses the client calls, as public static final strings computed once
- * when the class is first loaded. Most are baseUrl, the host from ApiHost.getBaseUrl() plus a
+ * when the class is first loaded. Most are baseUrl, the host from ApiHost.getBaseUrl() closed by a
  * slash, joined to a controller/action path such as user/..., groupchat/... or impression/.... The
- * login and logout addresses hang off ApiHost.getShopUrl() instead. Whatever ApiHost returns at
+ * login and logout addresses hang off shopUrl, made from ApiHost.getShopUrl() by the same rule.
+ * Either host may come with or without its closing slash. Whatever ApiHost returns at
  * class initialization is what every constant keeps, so later host changes do not reach these
  * strings. Several constants under different names hold the same path.
  */
@@ -15,25 +16,30 @@
 	private static final JSONObject localDeveloperApiMap = new JSONObject();
 
     /**
-     * Evaluated once, at class initialization, from ApiHost.getBaseUrl() plus a trailing slash. It
-     * must stay declared above every field built from it, because a static initializer cannot read
-     * a later static field by simple name. The trailing slash is why each path below has no
-     * leading one: "user/getIntentionInfo" becomes "<base>/user/getIntentionInfo", while a leading
-     * slash would give "<base>//user/...".
-     */
-    public static final String baseUrl = ApiHost.getBaseUrl() + "/";
-
-    /**
-     * No separator is added here, so "melsanor-lite-shop/api/v1/login" is appended directly to
-     * whatever getShopUrl returns; unlike the baseUrl group, the slash must come from the host
-     * side.
-     */
-    public static final String loginInRefactorUrl = ApiHost.getShopUrl() + "melsanor-lite-shop/api/v1/login";
+     * Evaluated once, at class initialization, from ApiHost.getBaseUrl(), with a trailing slash
+     * added when the host comes without one. It must stay declared above every field built from it,
+     * because a static initializer cannot read a later static field by simple name. The trailing
+     * slash is why each path below has no leading one: "user/getIntentionInfo" becomes
+     * "<base>/user/getIntentionInfo", while a leading slash would give "<base>//user/...".
+     */
+    public static final String baseUrl = withTrailingSlash(ApiHost.getBaseUrl());
+
+    /**
+     * The shop host, closed by a slash in the same way as baseUrl. It must stay declared above the
+     * login and logout addresses, which are built from it.
+     */
+    private static final String shopUrl = withTrailingSlash(ApiHost.getShopUrl());
+
+    /**
+     * Built from shopUrl, not baseUrl. As in the baseUrl group, the path has no leading slash
+     * because the prefix already ends in one.
+     */
+    public static final String loginInRefactorUrl = shopUrl + "melsanor-lite-shop/api/v1/login";
     /**
      * Shares the shop prefix and the api/v1 version segment with the login address, so a version
      * change has to be made in both strings.
      */
-    public static final String loginoutInRefactorUrl = ApiHost.getShopUrl() + "melsanor-lite-shop/api/v1/logout";
+    public static final String loginoutInRefactorUrl = shopUrl + "melsanor-lite-shop/api/v1/logout";
     /**
      * The same visitor/createVisitor path is declared again further down as registVisitor, so both
      * constants reach one action.
@@ -673,4 +679,16 @@
      */
     public static final String getPro = baseUrl + "groupchat/getGroupPic";
 
+    /**
+     * Closes a host with a slash so that a path can be appended directly. A host that already ends
+     * in a slash is returned as it is. A null host does not throw, since an exception here would
+     * fail the class initialization and with it every address above.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host != null && host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
 }
